The round tests almost only play with the Trapper. The Nurse shows up only for her blink, so nothing checks that a round with her downs, hooks and unhooks survivors the same way. Healing a survivor after he comes off the hook is never tested, and neither is a round where every survivor escapes. The hook test stores four hooks and two deaths but only checks the unhook count. The escape test can silently go on with no escape spot found. I want these paths pinned down so that changes to the killers or the round end cannot break them unnoticed.

The test class builds rounds through `round(killer, ...)`. Killer 0 is clearly the Trapper, because `down` holds slot 4 and places a trap. Killer 1 is the Nurse, whose slot 4 is the blink. Every test about injuring, downing, hooking and healing uses `round(0, ...)`. Most of them also lean on `down`, which only works because the Trapper's trap injures first. So the shared round logic is only exercised with one killer. If the plugin wired hits, carrying or hooks per killer class, a broken Nurse would go unnoticed.

I want one test that plays a Nurse round end to end with nothing but plain hits. `down` cannot serve: it places a trap the Nurse does not have. I add a second helper beside it. It hits, sleeps past the hit cooldown, and hits again, then returns what both runs printed. The 3100 ms sleep is the same value the existing tests use between hits on a survivor. The helper does not depend on the killer and could be used for the Trapper too, but I leave `down` as it is. It exists to avoid the real-time wait, and the tests built on it stay unchanged.

The Nurse test follows the shape of the Trapper tests but checks the transitions between states. It starts with a missed swing and expects "SLOW 2 2.5s", then sleeps 2600 ms before the first hit, as the miss test does. After two hits Bob must show "You downed the survivor Bob!", health "1.0/20.0" and "walk speed 0.0". Those are the texts the heal test and the miss test already expect for a downed survivor. While carrying him, a hit on Carl after the cooldown must print the "Attacking someone else while carring is not possable." message. I keep that text exactly as the plugin spells it.

A downed survivor should not be able to repair. The hook test already checks that a hooked survivor's pig hit leaves the pig at 50. I pin the same for a downed one, which is the state just before the hook. Then the Nurse hooks him at 5 64 5, and I expect the same hook message, position and GLOWING as in the Trapper hook test.

The new part is what happens around the hook for healing. While Bob hangs, Carl hitting him must not start a heal, so the output must not contain "healed". The heal test uses the same check for a healthy survivor. After Carl unhooks him, Bob is at "health 10.0/20.0", the same as after a hit. From there, Carl's hit must start the 15 second heal with "SLOW 1 15.0s". After "wait 15" he must be "healthy again" at 20.0. That ties the unhook state to the heal logic, which today is only reached from a plain killer hit or a trap. The test ends with stats: "unhooks: 1" for Carl and "hooks: 1" for the Nurse. Then Alice quits, and the survivors-won message must appear, as it does when the Trapper quits.

For the escape side, `escapeAndRoundEnd` finds the escape spot with a loop over x 2, 4, 6 and 8 at z 20, looking for ANCIENT_DEBRIS. If none matches, `esc` stays null and the test sends "Bob rightclick null". It would then fail on a confusing message assertion instead of saying the spot is missing. A second escape test needs the same lookup. So I move the loop into a helper that asserts the result is not null with a clear message. That needs `assertNotNull`, imported statically like the other assertions. The loop bounds and the block name stay exactly as they are, so `escapeAndRoundEnd` behaves the same whenever a spot exists.

The new escape test covers the round where nobody dies. Carl first tries the exit and gets "You have to repair the generators first.", so the lock holds for every survivor, not only Bob. Then the repairs are shared. Bob does 50 hits on a fresh first pig. The generator test says 50 hits repair generator 1, so Carl must see "Generator 1 got repaired." and `status Carl` must show "Generators [1 / 3]". After that, `repairAll(g, "Carl")` finishes the rest. That helper skips pigs whose health is no longer above 0, so the pig Bob already finished is passed over, and its output must contain "All generators got repaired".

Both survivors then escape. Bob's escape is announced to Carl. Carl's escape is announced to Alice, and Bob, by then a spectator, must get "Game is over, the survivors won the game." and must not see "killer has won". This is the counterpart of `escapeAndRoundEnd`, where one escape plus one death ends with the killer winning. Together the two tests fix which side wins depending on how the round ends. The restart countdown must follow after "wait 20" as in the other test.

For the stats I have to think about the layout. `unhooks: 2` in the hook test counts Carl's unhooks of Bob, so the file keeps a count per player. With two escapes I therefore expect "escapes: 1" twice, not "escapes: 2". I count the occurrences by splitting the file text on "escapes: 1" with a negative limit and taking the part count minus one. With the negative limit, a match at the end of the text still yields a trailing empty part. For two entries the split gives three parts, so the count is 2. If only one survivor were stored, it would give two parts and a count of 1, and the test fails.

The hook test produces more stats than it checks. Alice hooks Bob three times, the third being the hook he dies on at once, and hooks Carl once, the last hook he dies on. That is four hooks and two kills for her. Today only Carl's "unhooks: 2" is asserted. I add "hooks: 4" and "kills: 2" to the same `has` call and widen the comment above it. This probably relies on a death hook counting as a hook, which is how the single-hook kill in the escape test appears to be recorded. If the plugin counts differently, the test says so, which is the point.

The generator test starts by hitting the first pig and only later reads the status line, first at "[1 / 3]". Nothing checks that a fresh round starts at zero. A counter that began at 1, or was carried over from an earlier round, would only show up indirectly. One status check right after the pigs are fetched, expecting "Generators [0 / 3]", closes that. It runs before any hit, so it does not disturb the healing loop that follows.

The new tests add real-time sleeps only where the hit cooldown demands them. That means one sleep of 2600 ms after the miss and two of 3100 ms in the Nurse test, including the one inside the helper. The escape test needs none, because no survivor is hit. The simulated "wait" is used for the heal, as in the heal test.

I considered looping the existing Trapper tests over both killers instead. But `down`, the trap test and the heal test all rely on the Trapper's items, so a loop would have to skip most of each test for the Nurse. A dedicated Nurse test that plays the full sequence once is clearer. It also keeps the existing tests and their checks exactly as they are. No check is loosened anywhere, and `escapeAndRoundEnd` only gains the null assertion through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,25 @@
 		return g.run("Alice hold 4", "Alice place " + x + " 64 9", s + " move " + x + " 64 9", "Alice hit " + s);
 	}
 
+	/** Downs s with plain hits, for a killer without traps: one hit injures, one after the cooldown downs. */
+	private static String downByHits(Game g, String s) throws InterruptedException {
+		String out = g.run("Alice hit " + s);
+		Thread.sleep(3100);
+		return out + g.run("Alice hit " + s);
+	}
+
+	/** The one of the four escape spots along z 20 that got the block at the round start. */
+	private static String escapeSpot(Game g) {
+		String esc = null;
+		for (int x = 2; x <= 8; x += 2) {
+			if (g.run("block " + x + " 64 20").contains("ANCIENT_DEBRIS")) {
+				esc = x + " 64 20";
+			}
+		}
+		assertNotNull(esc, "no escape spot got the block");
+		return esc;
+	}
+
 	private static String stats(Game g) throws Exception {
 		return Files.readString(new File(g.root, "plugins/DeadByMinecraft/stats.yml").toPath());
 	}
@@ -60,6 +80,8 @@
 	void generatorsAreRepaired() throws Exception {
 		Game g = round(0, "Bob");
 		List<String> pigs = g.pigs();
+		// A fresh round starts with no generator repaired.
+		has(g.run("status Bob"), "Generators [0 / 3]");
 		// After one survivor hit and one killer hit, the pig is at 49.
 		g.run("Bob hit " + pigs.get(0), "Alice hit " + pigs.get(0));
 		assertEquals(49, g.health(pigs.get(0)));
@@ -144,8 +166,9 @@
 				"[Dan] [DBM] The survivor Carl will die in 5 seconds", "[Dan] [DBM] The survivor Carl died!");
 		// The killer leaving ends the round in the survivors' favour.
 		has(g.run("quit Alice"), "[Dan] [DBM] Game is over, the survivors won the game.");
-		// Carl's two unhooks of Bob are stored.
-		has(stats(g), "unhooks: 2");
+		// Carl's two unhooks of Bob are stored, and Alice's four hooks (three of Bob, one of Carl)
+		// and two kills.
+		has(stats(g), "unhooks: 2", "hooks: 4", "kills: 2");
 	}
 
 	@Test
@@ -193,13 +216,7 @@
 	@Test
 	void escapeAndRoundEnd() throws Exception {
 		Game g = round(0, "Bob", "Carl");
-		String esc = null;
-		// Finds which of the four escape spots got the block.
-		for (int x = 2; x <= 8; x += 2) {
-			if (g.run("block " + x + " 64 20").contains("ANCIENT_DEBRIS")) {
-				esc = x + " 64 20";
-			}
-		}
+		String esc = escapeSpot(g);
 		// Escape stays locked until the generators are done.
 		has(g.run("Bob rightclick " + esc), "[Bob] [DBM] You have to repair the generators first.");
 		repairAll(g, "Bob");
@@ -213,6 +230,27 @@
 		has(g.run("wait 20"), "[Bob] [DBM] The Game restarts in 10 seconds.", "The Game restarts in 1 seconds.");
 		out = g.run("wait 1");
 		has(out, "A new Lobby was created");
+	}
+
+	@Test
+	void allSurvivorsEscape() throws Exception {
+		Game g = round(0, "Bob", "Carl");
+		String esc = escapeSpot(g);
+		// The exit is locked for every survivor until the generators are done.
+		has(g.run("Carl rightclick " + esc), "[Carl] [DBM] You have to repair the generators first.");
+		// Bob repairs the first generator with 50 hits on a fresh pig, Carl does the rest.
+		has(hits(g, "Bob", g.pigs().get(0), 50), "[Carl] [DBM] Generator 1 got repaired.");
+		has(g.run("status Carl"), "Generators [1 / 3]");
+		has(repairAll(g, "Carl"), "[Bob] [DBM] All generators got repaired, go to an exit and escape.");
+		has(g.run("Bob rightclick " + esc), "[Carl] [DBM] The survivor Bob escaped!");
+		// With the last survivor out and nobody dead, the survivors win.
+		String out = g.run("Carl rightclick " + esc);
+		has(out, "[Alice] [DBM] The survivor Carl escaped!", "[Bob] [DBM] Game is over, the survivors won the game.");
+		assertFalse(out.contains("killer has won"), out);
+		// Each survivor has one escape stored.
+		String stats = stats(g);
+		assertEquals(2, stats.split("escapes: 1", -1).length - 1, stats);
+		has(g.run("wait 20"), "[Bob] [DBM] The Game restarts in 10 seconds.");
 	}
 
 	@Test
@@ -257,6 +295,37 @@
 	}
 
 	@Test
+	void nurseDownsHooksAndHealing() throws Exception {
+		Game g = round(1, "Bob", "Carl");
+		String pig = g.pigs().get(0);
+		// A missed swing slows the Nurse as it does the Trapper.
+		has(g.run("Alice swing", "status Alice"), "SLOW 2 2.5s");
+		Thread.sleep(2600);
+		String out = downByHits(g, "Bob") + g.run("status Bob");
+		has(out, "[Alice] [DBM] You downed the survivor Bob!", "health 1.0/20.0", "walk speed 0.0");
+		Thread.sleep(3100);
+		// While carrying Bob, she cannot hit Carl.
+		has(g.run("Alice hit Carl", "status Carl"),
+				"[Alice] [DBM] Attacking someone else while carring is not possable.", "health 20.0/20.0");
+		g.run("Bob hit " + pig);
+		// A downed survivor's hits leave the pig untouched.
+		assertEquals(50, g.health(pig));
+		has(g.run("Alice rightclick 5 64 5", "status Bob"), "[Carl] [DBM] The survivor Bob got hooked!",
+				"Bob at world 5.5 65.0 5.5", "GLOWING");
+		// A hooked survivor cannot be healed.
+		assertFalse(g.run("Carl hit Bob").contains("healed"));
+		out = g.run("Carl rightclick 5 64 5", "status Bob");
+		has(out, "[Bob] [DBM] The survivor Bob got unhooked by Carl.", "health 10.0/20.0");
+		assertFalse(out.contains("GLOWING"), out);
+		// Off the hook he is injured as after a hit, so Carl can heal him.
+		has(g.run("Carl hit Bob", "status Bob"), "[Bob] [DBM] You are getting healed for 15 seconds.",
+				"SLOW 1 15.0s");
+		has(g.run("wait 15", "status Bob"), "[Bob] [DBM] You are healthy again.", "health 20.0/20.0");
+		has(stats(g), "unhooks: 1", "hooks: 1");
+		has(g.run("quit Alice"), "[Carl] [DBM] Game is over, the survivors won the game.");
+	}
+
+	@Test
 	void chatInRound() throws Exception {
 		Game g = round(0, "Bob", "Carl");
 		String out = g.run("Alice say hi");
